Home menu cells whose entry has no picture URL are drawn as an empty square above the name. For a grid of shortcuts, a blank icon reads as a broken cell, and today the screen has no way to avoid it. The adapter should accept an optional fallback icon, chosen by the screen either when the adapter is built or later, and show it for any entry without a picture. Screens that set no fallback must behave exactly as today. Changing the fallback later should update cells that are already on screen.

Today `initViewDatas` handles an entry with an empty `picUrl` by calling `DKGlide.with(mContext).clear(viewHolder.iconView)` and doing nothing else. The comment above that branch says it clears the icon from the row's previous binding. That is correct for recycling: a row that once showed a loaded image must not keep it. The result, though, is a cell with a name and no picture. Nothing in the adapter lets the screen say what a menu without a picture should look like, so the only fix available today is in the data.

The need is a fallback drawable that the adapter uses in exactly the case where it now leaves the icon blank. Its job is narrow: it is about menu cells and their icons, not a general change to the adapter. I keep it as a resource id in an int field, `mDefaultIconResId`. An id is the natural currency for a drawable shipped with the module, and `ImageView.setImageResource` is the plain platform call to show it. Android never hands out 0 as a resource id, so 0 can mean "no fallback". That lets the field's default value preserve today's behaviour with no extra flag.

The screen needs two ways to supply the fallback. The first is a three-argument constructor taking the id. The existing two-argument constructor delegates to it with 0. The one caller, the home fragment, builds the adapter with `new MenusAdapter(getContext(), rspData.menus)`. It keeps compiling, gets a fallback of 0, and so renders exactly as it does now. The second is a setter, `setDefaultIconResId`, with a matching getter, for a screen that decides on the icon after the adapter is attached to its grid.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that call, cells already on screen would keep their blank icons until they happened to be rebound. That is the awkward half-applied state the task rules out. The equality check avoids a pointless full rebind when the same id is set twice. `notifyDataSetChanged` comes from `BaseAdapter`, so no new import is needed.

I considered leaning on the image library's own placeholder support, setting a placeholder on the request chain. The file only ever calls `DKGlide.with(...).load(...).into(...)` and `DKGlide.with(...).clear(...)`, and I do not want to rely on wrapper methods I have not seen used. A placeholder on the request also would not cover this case. When `picUrl` is empty there is no request at all, because the adapter deliberately skips the load. So the fallback belongs in the else branch, set directly on the view.

Order inside that branch matters. The `clear` call has to stay and has to come first. It cancels any request still in flight from the row's previous binding. Otherwise a slow image meant for an earlier menu could land on top of the fallback after the row has been reused. Clearing also resets the view's drawable, and that is the other reason the fallback comes after it: calling `setImageResource` first and then `clear` could wipe the fallback straight away. So the branch clears first and then, only when `mDefaultIconResId != 0`, sets the resource. I rewrite the comment on the branch to say that, since "loads nothing and clears the icon" would no longer be the whole story.

The non-empty branch needs no change. A row that showed the fallback on an earlier binding and is now rebound to a menu with a real URL goes through `load(info.picUrl).into(viewHolder.iconView)`. The library replaces whatever drawable the view held. The usual recycling concern, a stale image outliving its binding, is covered in both directions. The URL branch overwrites the fallback. The empty branch clears the old request and then overwrites with the fallback or leaves the icon blank.

Two examples. Take a menu whose `picUrl` is the empty string and whose name is "Orders". With the adapter built through the old constructor, both before and after the change, the row's icon is cleared, the icon stays blank, and the name shows "Orders". Now take the same menu with the adapter built as `new MenusAdapter(context, menus, R.drawable.some_icon)`, or with `setDefaultIconResId(R.drawable.some_icon)` called later. The icon is cleared and then `setImageResource` puts that drawable in, with "Orders" under it. A menu with a non-empty `picUrl` gets its loaded image in every case, exactly as now. A null `picUrl` is treated like an empty one, since `TextUtils.isEmpty` accepts null.

There are a few edge cases. Setting the fallback back to 0 through the setter notifies the adapter, and the next binding leaves the icon cleared and blank, so the change can be undone. An invalid non-zero id would not throw from `setImageResource` when the row binds; `ImageView` logs a warning and leaves the icon blank. That is how that platform call behaves, and I do not guard it, since passing a bogus resource is a programming error. The fallback is not used when a URL is present but the image fails to load. Covering that would mean reaching into the image library's error handling, which this adapter does not touch today, and the task is about entries with no picture.

The header comment of the class describes what a cell holds and how rows are bound. I add one sentence there about the optional fallback icon, so the summary stays true. The field gets its own doc comment stating that 0 means no fallback. A reader of `initViewDatas` then knows why the check is against 0.

Nothing else in the adapter needs to move. `getCount`, `getItem`, `getItemId`, the `ViewHolder` and `initItemViews` are unaffected. The feature only changes what the empty-URL branch puts into an icon view that the holder already exposes to the outer class. The name handling stays exactly as it is.

A test should pin down that the two-argument constructor leaves the icon drawable cleared for an empty `picUrl`. It should check that the three-argument constructor shows the given resource in that case. It should check that `setDefaultIconResId` with a new value triggers a data-set change while repeating the same value does not. Finally, it should bind a recycled row first to a URL menu and then to an empty-URL menu, confirming that the fallback, not the old image, ends up in the view.

@@ -2,7 +2,8 @@
  * Feeds a grid or list widget one cell per menu entry, each with an icon and a name. getView
  * delegates to initItemViews, which creates or recycles a row together with its ViewHolder, and
  * initViewDatas then binds the entry at that position. The menu list is held by reference and read
- * on every call.
+ * on every call. An entry without a picUrl can show an optional fallback icon instead of a blank
+ * cell.
  */
 package cn.com.ralbevo.mod.home.adapter;
 
@@ -29,11 +30,41 @@
      */
     private List<RspHomeBanners.Menu> mList;
     private LayoutInflater inflater;
+    /**
+     * Drawable resource shown for a menu whose picUrl is empty; 0 means no fallback, which leaves
+     * the icon blank.
+     */
+    private int mDefaultIconResId;
 
     public MenusAdapter(Context context, List<RspHomeBanners.Menu> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a fallback icon for menus that have no picUrl.
+     * Pass 0 for no fallback.
+     */
+    public MenusAdapter(Context context, List<RspHomeBanners.Menu> list, int defaultIconResId) {
         mContext = context;
         mList = list;
+        mDefaultIconResId = defaultIconResId;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Changes the fallback icon and rebinds the rows so cells already on screen pick it up.
+     * Passing 0 removes the fallback.
+     */
+    public void setDefaultIconResId(int resId) {
+        if (mDefaultIconResId == resId) {
+            return;
+        }
+        mDefaultIconResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIconResId() {
+        return mDefaultIconResId;
     }
 
     public int getCount() {
@@ -61,11 +92,16 @@
      */
     public void initViewDatas(int position, ViewHolder viewHolder) {
         RspHomeBanners.Menu info = mList.get(position);
-        // An empty picUrl loads nothing and clears the icon from the row's previous binding.
+        // An empty picUrl loads nothing and clears the icon and any pending load from the row's
+        // previous binding. The fallback icon, if set, is applied after the clear so the clear
+        // cannot wipe it; without one the icon stays blank.
         if (!TextUtils.isEmpty(info.picUrl)) {
             DKGlide.with(mContext).load(info.picUrl).into(viewHolder.iconView);
         } else {
             DKGlide.with(mContext).clear(viewHolder.iconView);
+            if (mDefaultIconResId != 0) {
+                viewHolder.iconView.setImageResource(mDefaultIconResId);
+            }
         }
         // An empty name clears the text from the row's previous binding.
         if (!TextUtils.isEmpty(info.name)) {
